On the fee list screen, submitting the checked bills goes straight to choosing a wallet. The only check on what is about to be paid is one total on the money label, and in a long list the checked rows may be scrolled out of view. Before the wallet choice, please show the payer which bills are included, grouped by merchant with a count and subtotal for each, plus the overall count and amount. The payer must be able to go on to the wallets, or go back with the selection intact. A reloaded bill list must not leave an outdated overview on screen.

Submitting today does three things in one go. It joins the checked ListNums through collectListNums, refills walletItems from the helper, and, if there is at least one wallet, calls setIcons and constructs a WalletPopup. Nothing between the tap on submit and the wallet choice says which bills are in the batch. The payer has only the money label, which updateSelection sets to a ￥ sign and the running total.

That label is a weak check for a batch payment. Say the payer means to check bills of 10.00 and 5.50 but has also checked one of 8.00 further up. The label reads ￥23.50, and nothing on it says that three bills are involved or who receives the money. The payer has to scroll back and add up by hand. The rows already carry what is needed to answer that: ItemName, CreateTime, ItemMoney and BusinessName are fields of the item maps, so no new request is required.

The natural place for the overview is after the wallet check and before the popup. If walletItems is empty, the present code shows the toast 无可付款的钱包 and returns. I keep that first, because asking someone to confirm a payment that cannot go ahead would be pointless. Only when a wallet exists does showPaymentSummary run, and setIcons and the popup constructor move into openWalletPopup, which the confirm button calls. The popup receives the same three arguments as before, so a wallet click still arrives at the same listener.

I considered widening the money label to carry a count, something like three bills and ￥23.50. That is smaller, but it does not name merchants or bills, and so it does not help the payer find the one checked by mistake. Putting the breakdown inside the wallet popup would mean changing another class and mixing two decisions in one window. A platform AlertDialog needs no layout file, scrolls a long message by itself and has a natural way back, so I choose that.

For the text I walk selectedPositions by index, take keyAt as the row position and read the row from items. This is the same collection that collectListNums joins, so the overview and the ListNums describe the same bills. Grouping uses a LinkedHashMap keyed by merchant. A plain HashMap would group just as well, but its order is arbitrary, whereas I want merchants to appear in the order of their first checked row, as the payer saw them in the list.

Take three checked rows: row 0 from merchant A, Water, 2015-03-01, 10.00; row 1 from merchant B, Power, 2015-03-02, 8.00; row 2 from merchant A, Water, 2015-04-01, 5.50. Under the present lines, submit opens the wallets at once and the label's ￥23.50 is all there is. Under the new lines the dialog first shows A（2笔）  ￥15.50 with its two Water lines beneath, then B（1笔）  ￥8.00 with its Power line, and ends with 共3笔，合计￥23.50. The two Water bills can be told apart because each line carries its CreateTime.

The closing amount is summed afresh from the selected rows instead of being read from totalMoney. totalMoney is a running figure: it moves with each check change, and clearSelection brings it back to zero by adding its own negation. Normally the two agree. If they ever drift apart, the dialog should describe the bills whose ListNums are being sent, and a sum over those very rows does exactly that.

Both places should print money alike, so I introduce formatMoney and let the label use it as well. It keeps the ￥ prefix and toEngineeringString, which means the label's text does not change: a total of 10.00 still appears as ￥10.00. Since BigDecimal addition keeps the larger scale, starting a subtotal at 0 and adding 10.00 gives 10.00, and adding 5.50 gives 15.50, with the trailing zero preserved.

Some fields may be absent from a row; whether the server ever leaves them out still has to be checked. Appending a null to a StringBuilder would print the word null in a payment dialog, so fieldText substitutes a given text when a value is missing or empty. A missing merchant becomes 未知商户, a missing bill name becomes 未命名账单, and a missing time is simply left out of its line. ItemMoney gets no such substitute, because an invented amount would be worse than a failure.

Staleness is the edge case that matters most. The dialog's text is fixed when it opens, while the bill list can be replaced underneath it, for instance when the user leaves the app with the dialog open and the list is probably loaded again on return. Row positions and the selection then start over. clearSelection is where the selection is dropped, so I close the dialog there. The payer returns to the fresh list and chooses again, instead of confirming rows that are no longer checked.

Select-all goes through clearSelection too, but the dialog is modal, so that box cannot be tapped while the overview is up, and closing an absent dialog does nothing. dismissConfirmDialog tests the field for null and clears it afterwards. showPaymentSummary calls it first as well, so two quick taps on submit that both get through leave one dialog and not a stack of two.

Going back needs no code of its own. The negative button 返回修改 has a null listener, so it just closes the dialog, and the system back key does the same. Neither touches selectedPositions, totalMoney or the check boxes. listNums has been filled by then, but every submit rebuilds it, so an abandoned overview leaves nothing behind that a later payment could pick up. The activity's end is the remaining exit: a dialog still open at that moment would leak its window, so onDestroy closes it next to unregistering the receiver.

A caller notices one difference: submit no longer opens the wallets directly, and one more tap on 选择钱包 is needed, even for a single bill. I keep the dialog for that case too, because a rule that skips it would make the button behave in two ways. The home screen starts this activity by its class, and an existing Robolectric test builds it with setup; neither is affected, since no dialog exists until submit is tapped.

Tests should pin down the text for the three rows above, including the merchant order, the 2笔 and 1笔 counts, the ￥15.50 subtotal and the ￥23.50 at the end. Others should check that submit with a wallet available shows the dialog and no popup, that the positive button then opens the popup, and that the negative one leaves the label and the selection as they were. Two more are worth having: with no wallets only the toast appears, and a successful reload while the dialog is open closes it.

@@ -5,14 +5,17 @@
  * the payable wallets for later use. Single-row checks arrive as singleCheckAction broadcasts to
  * CheckReceiver, and the select-all box goes through clearSelection. Both paths feed
  * updateSelection, which keeps selectedPositions, totalMoney, the money text and the submit button
- * in step. Submitting joins the checked ListNums, opens a wallet popup and asks for the PIN, then
- * runs task 3 (random number) and task 2 (PayFeeList).
+ * in step. Submitting joins the checked ListNums and shows a summary of the checked bills grouped
+ * by merchant. Once the payer confirms it, a wallet popup opens and the PIN is asked for, then task
+ * 3 (random number) and task 2 (PayFeeList) run.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -38,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -78,6 +82,33 @@
     private String randomNumber;
     private CheckReceiver checkReceiver;
     private TextView promptView;
+    /**
+     * Summary of the checked bills shown between submit and the wallet popup; null when none has
+     * been opened since the last dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 缴费确认中同一商户的账单及小计
+     */
+    private static class MerchantSubtotal {
+
+        private final StringBuilder billLines = new StringBuilder();
+        private BigDecimal money = new BigDecimal("0");
+        private int billCount = 0;
+
+        private void addBill(String name, String time, BigDecimal billMoney) {
+            // One indented line per bill, with the time telling apart bills of the same name.
+            billLines.append("    ").append(name);
+            if (time.length() > 0) {
+                billLines.append("  ").append(time);
+            }
+            billLines.append("  ").append(formatMoney(billMoney)).append("\n");
+
+            money = money.add(billMoney);
+            billCount++;
+        }
+    }
 
     /**
      * 内部类，接收单项勾选的广播
@@ -107,6 +138,9 @@
      * @param isChecked 是否选中项 true 全选中   false 全不选中
      */
     private void clearSelection(boolean isChecked) {
+
+        // An open summary describes the selection that is dropped here, so it must not stay up.
+        dismissConfirmDialog();
 
         selectedPositions.clear();
         // Adding the negation gives zero while keeping the scale, for example 15.50 + (-15.50) =
@@ -155,7 +189,7 @@
             selectedPositions.remove(position);
         }
         // Unchecking 5.50 from a total of 15.50 gives 10.00, shown as ￥10.00.
-        moneyView.setText("￥" + totalMoney.toEngineeringString());
+        moneyView.setText(formatMoney(totalMoney));
 
         //没有选中项时禁用点击按钮
         if (selectedPositions.size() == 0) {
@@ -200,6 +234,111 @@
 
         listNums = listNumsBuilder.toString();
     }
+
+    /**
+     * 金额的显示格式，例如 ￥15.50
+     */
+    private static String formatMoney(BigDecimal money) {
+        return "￥" + money.toEngineeringString();
+    }
+
+    /**
+     * 取账单中某字段的文本
+     *
+     * @param item     账单
+     * @param key      字段名
+     * @param fallback 字段缺失或为空时使用的文本
+     */
+    private String fieldText(HashMap<String, String> item, String key, String fallback) {
+        String value = item.get(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 按商户汇总选中的缴费单，生成确认文本
+     */
+    private String buildPaymentSummary() {
+
+        // Insertion order keeps the merchants in the order of their first checked row.
+        Map<String, MerchantSubtotal> subtotals = new LinkedHashMap<String, MerchantSubtotal>();
+        // Summed from the same rows whose ListNums are sent, not taken from the running total.
+        BigDecimal summaryMoney = new BigDecimal("0");
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            HashMap<String, String> item = items.get(selectedPositions.keyAt(i));
+            BigDecimal perMoney = new BigDecimal(item.get("ItemMoney"));
+            String merchant = fieldText(item, "BusinessName", "未知商户");
+
+            MerchantSubtotal subtotal = subtotals.get(merchant);
+            if (subtotal == null) {
+                subtotal = new MerchantSubtotal();
+                subtotals.put(merchant, subtotal);
+            }
+            subtotal.addBill(fieldText(item, "ItemName", "未命名账单"),
+                    fieldText(item, "CreateTime", ""), perMoney);
+            summaryMoney = summaryMoney.add(perMoney);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, MerchantSubtotal> entry : subtotals.entrySet()) {
+            MerchantSubtotal subtotal = entry.getValue();
+            // The bill lines end with a line break, so the extra one leaves a blank line between
+            // merchants.
+            summary.append(entry.getKey())
+                    .append("（").append(subtotal.billCount).append("笔）  ")
+                    .append(formatMoney(subtotal.money)).append("\n")
+                    .append(subtotal.billLines).append("\n");
+        }
+        summary.append("共").append(selectedPositions.size()).append("笔，合计")
+                .append(formatMoney(summaryMoney));
+
+        return summary.toString();
+    }
+
+    /**
+     * 显示缴费确认，确认后选择钱包
+     */
+    private void showPaymentSummary() {
+        // A second quick tap on submit replaces the dialog instead of stacking another one.
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认缴费");
+        builder.setMessage(buildPaymentSummary());
+        builder.setPositiveButton("选择钱包", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWalletPopup();
+            }
+        });
+        // Going back only closes the dialog; the checked rows and the total stay as they are.
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 关闭缴费确认
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 打开钱包选择
+     */
+    private void openWalletPopup() {
+        setIcons();
+        // The popup gets this activity as its item listener, so a wallet click lands in the else
+        // branch of onItemClick.
+        walletPopup = new WalletPopup(this, walletItems, this);
+    }
+
     /**
      * 对钱包设置图片
      */
@@ -283,6 +422,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        dismissConfirmDialog();
         // Pairs with the registration in onCreate.
         unregisterReceiver(checkReceiver);
     }
@@ -403,7 +544,7 @@
                 collectListNums();
 
                 // Wallets are read again from the helper on each submit; with none, the payment
-                // stops before the popup opens.
+                // stops before the summary is shown.
                 walletItems.clear();
                 service.getList("GetTransferOutWallet", walletItems);
 
@@ -412,10 +553,8 @@
                     return;
                 }
 
-                setIcons();
-                // The popup gets this activity as its item listener, so a wallet click lands in
-                // the else branch of onItemClick.
-                walletPopup = new WalletPopup(this, walletItems, this);
+                // The wallet popup opens only after the payer confirms the summary.
+                showPaymentSummary();
                 break;
         }
     }
